The "🔥 TRADING" tab always draws its selected state in one fixed accent color. That color is a local value repeated inside each branch, so a caller can choose the unselected color but has no way to choose the highlight color. Sibling tab labels can be given a selected color, so this tab cannot be themed the same way. Callers should be able to pass the selected color when they build the renderer. Existing callers that pass only the tab, the kind and the unselected color must keep drawing exactly what they draw today.

Today the renderer keeps three values: `selectedTab`, `unselectedColor` and `kind`. Both branches of `invoke` compute the text color the same way. They declare a local `accentColor = 4294929309L`. When `selectedTab == 1` they pass it through `f1.k0_2.d`, and otherwise they use `this.unselectedColor`. The header comment says outright that there is no `selectedColor` field and that the selected color comes from this fixed long. So only half of the color choice can be configured: the unselected half comes from the caller, and the selected half is baked in twice.

That is the gap I want to close. The highlight color belongs to the caller's theme just as much as the unselected color does. The header comment also compares this class with TabLabelRenderer, which does carry a selected color. Holding the value in a field removes the duplicated literal too, so the two branches cannot drift apart on the highlight.

I will add a `public final long selectedColor` field and a four-argument constructor that sets it. The present three-argument constructor stays with the same parameter order. It delegates with a default, so every existing construction compiles unchanged and gets the same color. The callers I know of, in the paging bar, build the renderer as `(page2, 1, unselectedColor2)` and `(page2, 0, unselectedColor2)`. Both stay on the three-argument path. The default lives in a public static constant holding the old literal 4294929309L. That keeps the number in one place and lets a caller say "the usual color" explicitly when it uses the longer constructor.

The code hints at another route: `kind` currently has no visible effect, so it could be repurposed to pick between colors. I reject that. Callers already pass both 0 and 1 for `kind`, and giving it meaning would change what those existing tabs draw. A mutable static color is also out. It would make every instance share one highlight, which is the same limitation under another name. A plain constructor argument matches how `unselectedColor` already works.

Inside `invoke`, both branches drop the `accentColor` local and read `this.selectedColor` instead. They still pass it through `f1.k0_2.d`, because that conversion is what the present code applies to the selected color and I have no reason to change it. The `selectedTab == 1` test stays exactly as it is, along with the label, modifier, font weight, size and flag arguments. The comments that talk about `accentColor` need to follow. That means the header paragraph, the kind-0 comment about the local being the same for every instance, the kind-0 color rule and example, and the default branch's "same rule" line. They should now name the field and its default.

Take an example with the existing call `new TradingTabRenderer(1, 0, u)`. Today the text color is `f1.k0_2.d(4294929309L)`. After the change, the constructor fills `selectedColor` with 4294929309L, so the color is again `f1.k0_2.d(4294929309L)`. With `new TradingTabRenderer(2, 1, u)`, the text is `u` before and after, because the selected color is never read unless `selectedTab` is 1. The new path is `new TradingTabRenderer(1, 0, u, c)`, which draws `f1.k0_2.d(c)`. The same call with `selectedTab` 0 still draws `u`.

For edge cases, a caller can pass the default constant to the four-argument constructor and get the old output. Nothing validates the long, just as nothing validates `unselectedColor` today, so both color arguments are treated alike. The `kind` value remains inert, and both branches apply the new field identically. That keeps the "two kinds look alike" promise in the comments true. The early `composer.N()` path for changed 16 with `composer.z()` true is untouched, so it still draws nothing.

A test should pin down a few things. A three-argument instance reports `selectedColor` equal to 4294929309L. A four-argument instance stores the given value. For `selectedTab` 1, the color handed to the text call is the converted field under both kind 0 and kind 1. For any other `selectedTab`, the color is `unselectedColor` no matter what selected color was supplied.

@@ -1,8 +1,8 @@
 /*
  * Draws the "🔥 TRADING" tab label with 8-by-8 padding, weight l2.k_2.h and 14.sp. Both kinds run
- * identical bodies, so kind has no visible effect. Unlike TabLabelRenderer there is no
- * selectedColor field. The selected color comes from the fixed accentColor long, passed through
- * f1.k0_2.d on each draw.
+ * identical bodies, so kind has no visible effect. Like TabLabelRenderer there is a
+ * selectedColor field, passed through f1.k0_2.d on each draw. The three-argument constructor
+ * sets it to DEFAULT_SELECTED_COLOR.
  */
 package actions;
 
@@ -13,15 +13,28 @@
     public final int selectedTab;
     public final long unselectedColor;
     public final int kind;
+    public final long selectedColor;
+
+    /** The selected color used when none is given, the same for every such instance. */
+    public static final long DEFAULT_SELECTED_COLOR = 4294929309L;
 
     /**
-     * Arguments are selectedTab, then kind, then unselectedColor. Only selectedTab and
-     * unselectedColor affect the drawn text.
+     * Arguments are selectedTab, then kind, then unselectedColor. The selected color is
+     * DEFAULT_SELECTED_COLOR. Only selectedTab and unselectedColor affect the drawn text.
      */
     public TradingTabRenderer(int selectedTab, int kind, long unselectedColor) {
+        this(selectedTab, kind, unselectedColor, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Arguments are selectedTab, then kind, then unselectedColor, then selectedColor. Only
+     * selectedTab, unselectedColor and selectedColor affect the drawn text.
+     */
+    public TradingTabRenderer(int selectedTab, int kind, long unselectedColor, long selectedColor) {
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -44,19 +57,15 @@
                             y0.l_2.a, 8, 8
                     );
 
-                    // accentColor is a local rather than a field, so it is the same for every
-                    // instance and every kind.
-                    var accentColor = 4294929309L;
-
                     var fontWeight = l2.k_2.h;
 
                     var fontSizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
 
-                    // When selectedTab is 1, the text uses accentColor converted by f1.k0_2.d.
+                    // When selectedTab is 1, the text uses selectedColor converted by f1.k0_2.d.
                     // Otherwise it uses unselectedColor.
-                    long kColor1 = selectedTab == 1 ? f1.k0_2.d(accentColor) : this.unselectedColor;
+                    long kColor1 = selectedTab == 1 ? f1.k0_2.d(this.selectedColor) : this.unselectedColor;
 
-                    // Example: selectedTab 1 draws the label in the converted accentColor, and
+                    // Example: selectedTab 1 draws the label in the converted selectedColor, and
                     // selectedTab 0 or 2 draws it in unselectedColor. The flags 199686 and 131024
                     // go with the 14.sp size passed here, as in TabLabelRenderer's LATEST branch.
                     i2_2.b(
@@ -98,15 +107,13 @@
                             y0.l_2.a, 8, 8
                     );
 
-                    var accentColor = 4294929309L;
-
                     var fontWeight = l2.k_2.h;
 
                     var fontSizeSp = androidx.compose.ui.unit.TextUnitKt.getSp(14);
 
-                    // Same rule as kind 0: accentColor when selectedTab is 1, otherwise
+                    // Same rule as kind 0: selectedColor when selectedTab is 1, otherwise
                     // unselectedColor.
-                    long kColor2 = selectedTab == 1 ? f1.k0_2.d(accentColor) : this.unselectedColor;
+                    long kColor2 = selectedTab == 1 ? f1.k0_2.d(this.selectedColor) : this.unselectedColor;
 
                     // Keep this call in step with the kind-0 call. Any change to the label, size
                     // or flags made there has to be repeated here for the two kinds to look alike.
